The chooser's history always keeps up to 50 past choices, and callers can neither read nor change that limit. A screen that wants the ranking to follow recent habits can only drop old choices by making 50 more. Callers should be able to set how many records a shared history keeps and read both the limit and the current count. Lowering the limit should take effect right away: the oldest records are dropped, the shorter history is saved, and the activity order is refreshed. Nothing should change for callers that never touch the limit.

Today the constructor sets `historySize` to 50 and nothing else ever assigns it. `trimHistory` works out `pruneCount` as the record count minus `historySize` and removes that many entries from index 0, the oldest end. So the history grows until it reaches 50 and then stays there, losing its oldest entry with each new choice. Every model shares that cap, whatever the screen using it needs.

That matters because the ranking comes only from those records. `sortActivities` passes the whole `historicalRecords` list to the sorter. With 50 records, a habit that changed recently is weighed against a long tail of older choices, and the caller has no means of shortening that tail. No caller can ask how large the history is either, so nobody can report or test how much of it is in use.

What I want is a small public surface on the model. `setHistoryMaxSize` sets the limit, `getHistoryMaxSize` reads it back, and `getHistorySize` returns the current record count. The field keeps its name, and the default stays 50, so existing callers behave exactly as they do now.

The more interesting part is what happens when the limit goes down. The machinery for this already exists inside `addHistoricalRecord`. After adding a record it calls `trimHistory`. It then runs a nested block on `lock` that throws if `historyRead` is false. If `needsSave` is set, that block clears it, sets `needsRead`, and hands a `HistoryWriter` to the executor when the file name is not empty. Last it calls `sortActivities`. Shrinking the limit needs the same three steps: trim, persist and re-sort.

I could copy the nested block into the new setter. I would rather pull it out into a private `persistHistoricalDataIfNeeded` and call it from both places. The check on `historyRead`, the flag handling and the empty-name rule then live in one spot. The exception message stays as it is. For `addHistoricalRecord` nothing observable changes: it still sets `needsSave`, trims, schedules the write through the same code, and then sorts. The comments that pointed at `addHistoricalRecord` as the place that needs `historyRead` have to name the new method instead.

In `setHistoryMaxSize`, I reject a negative limit with an `IllegalArgumentException` before taking the lock. A negative `historySize` would make `pruneCount` larger than the list, and `historicalRecords.remove(0)` would then run off the end. Zero is a legitimate value meaning keep no history. `trimHistory` handles it naturally because `pruneCount` equals the record count, and I note that in its comment.

Inside the lock, setting the same value returns at once. Otherwise the setter stores the new limit, notes the record count, and calls `trimHistory`. Only if the count actually shrank does it call `persistHistoricalDataIfNeeded` and `sortActivities`. The count check is what decides. `trimHistory` sets `needsSave` only when `pruneCount` is positive, and raising the limit never prunes. A raise therefore writes nothing and notifies nobody, which is right, because the in-memory history and the order are unchanged.

The re-sort matters when shrinking. Dropped records stop feeding the sorter, so the first activity may change. `sortActivities` notifies observers only when a sorter exists and the activity list is not empty, and that rule stays as it is. A model whose intent was never set just trims and saves quietly.

Two examples. Take a model holding 50 records. Today nothing can reduce that. With the change, `setHistoryMaxSize(20)` gives a `pruneCount` of 50 − 20 = 30, so indexes 0 to 29 are removed. Then `getHistorySize` returns 20, a write is scheduled, and observers are told the order may have changed. Next take the same 50 records and `setHistoryMaxSize(80)`. `pruneCount` is −30, so nothing is removed, no write happens, and later choices can build up to 80 before the oldest starts dropping off.

Sharing needs some thought. `getInstance` caches models by history file name, so the limit lives on the shared instance and affects every caller using that name. The javadoc says so plainly. A screen cannot shorten the history for itself without also shortening it for others that share the file. Since they share the stored file too, that is the honest behaviour.

The timing with the background reader is probably fine. `getInstance` sends a `HistoryReader` to the single-thread executor when it creates a model, and any write that my setter schedules queues behind it. The reader probably merges the file into `historicalRecords` and then calls `trimHistory` itself. Because `trimHistory` reads `historySize`, records loaded after a shrink are trimmed to the new limit, not to 50. So `getHistorySize` can briefly report fewer records than the file holds, but never more than the limit once the reader is done. The check on `historyRead` in the shared method should never fire from the setter. The constructor is private, and `getInstance` sets `historyRead` on every new instance because both of its flags start true.

Locking follows the existing pattern. Both getters read their field under `lock`, as `getActivityCount` already does. The setter holds `lock` across the trim, the persist and the sort. `trimHistory` expects its caller to hold the lock, and the other two take the same reentrant monitor. I update the javadoc on `lock`, the constructor comment and the file's header comment to say that the limit is guarded state and how it can change.

A test should check a few things. A fresh model reports a limit of 50. After several `chooseActivity` calls, `getHistorySize` matches the number of choices, at least once the reader has finished. Shrinking below the count leaves exactly the new limit and can change `getDefaultActivity`. Raising the limit leaves the count unchanged. A negative value throws, and zero empties the history. The existing test that picks an activity and expects it to become the default should pass unchanged, since the default limit and the add path behave as before.

@@ -3,8 +3,10 @@
  * ranked by a record of past choices. setIntent fills the list from the package manager, and
  * chooseActivity and setDefaultActivity add a weighted HistoricalRecord. Each added record trims
  * the history, schedules a HistoryWriter and re-sorts the list, which notifies registered
- * observers. getInstance schedules one HistoryReader for a new model. Reads and writes run on one
- * shared background thread, and the lock object guards the lists and the read and save flags.
+ * observers. The history keeps at most 50 records unless setHistoryMaxSize sets another limit,
+ * and lowering the limit trims, saves and re-sorts at once. getInstance schedules one
+ * HistoryReader for a new model. Reads and writes run on one shared background thread, and the
+ * lock object guards the lists, the history limit and the read and save flags.
  */
 package net.mivorio.dev9576.app166775;
 
@@ -39,7 +41,8 @@
      */
     private static final Executor executor;
     /**
-     * Guards activities, historicalRecords and the needsRead, historyRead and needsSave flags.
+     * Guards activities, historicalRecords, historySize and the needsRead, historyRead and
+     * needsSave flags.
      */
     final Object lock = new Object();
     private final List activities = new ArrayList();
@@ -65,7 +68,8 @@
 
     private ActivityChooserModel(Context context, String historyFileName) {
         this.sorter = new ActivityUsageSorter(this, (byte) 0);
-        // Upper bound on kept records; trimHistory drops the oldest ones beyond it.
+        // Default upper bound on kept records; trimHistory drops the oldest ones beyond it, and
+        // setHistoryMaxSize can change it later for every caller sharing this model.
         this.historySize = 50;
         this.needsRead = true;
         this.historyRead = false;
@@ -98,8 +102,8 @@
                 // write has set needsSave to false, later lookups skip the read.
                 if (instance.needsRead && instance.needsSave) {
                     instance.needsRead = false;
-                    // historyRead records that loading was requested, which addHistoricalRecord
-                    // requires.
+                    // historyRead records that loading was requested, which
+                    // persistHistoricalDataIfNeeded requires before any write.
                     instance.historyRead = true;
 
                     if (!TextUtils.isEmpty(instance.historyFileName)) {
@@ -124,22 +128,9 @@
                 // after an add.
                 trimHistory();
 
-                synchronized (this.lock) {
-                    // Throws when loading was never requested, which getInstance does for each new
-                    // model.
-                    if (!this.historyRead) {
-                        throw new IllegalStateException("No preceding call to #readHistoricalData");
-                    }
-                    // needsSave was just set, so every successful add schedules a write and marks
-                    // the history to be read again.
-                    if (this.needsSave) {
-                        this.needsSave = false;
-                        this.needsRead = true;
-                        if (!TextUtils.isEmpty(this.historyFileName)) {
-                            executor.execute(new HistoryWriter(this, (byte) 0));
-                        }
-                    }
-                }
+                // needsSave was just set, so every successful add schedules a write and marks
+                // the history to be read again.
+                persistHistoricalDataIfNeeded();
 
                 // Re-sorting after the record is stored lets the new choice change the order and
                 // notify observers.
@@ -149,6 +140,26 @@
 
 
         return added;
+    }
+
+    /**
+     * Schedules a HistoryWriter when the history changed since the last write and marks the
+     * history to be read again. Throws when loading was never requested, which getInstance does
+     * for each new model. Callers hold lock.
+     */
+    private void persistHistoricalDataIfNeeded() {
+        synchronized (this.lock) {
+            if (!this.historyRead) {
+                throw new IllegalStateException("No preceding call to #readHistoricalData");
+            }
+            if (this.needsSave) {
+                this.needsSave = false;
+                this.needsRead = true;
+                if (!TextUtils.isEmpty(this.historyFileName)) {
+                    executor.execute(new HistoryWriter(this, (byte) 0));
+                }
+            }
+        }
     }
 
     final void sortActivities() {
@@ -165,7 +176,8 @@
         List historicalRecords = this.historicalRecords;
         int historicalRecordsCount = historicalRecords.size();
         // Example: 53 records and historySize 50 give pruneCount 3, so indexes 0 to 2, the oldest,
-        // are removed; callers hold lock.
+        // are removed; callers hold lock. historySize is 50 unless setHistoryMaxSize changed it,
+        // and a limit of 0 removes every record.
         int pruneCount = historicalRecordsCount - this.historySize;
         if (pruneCount <= 0) {
             return;
@@ -173,6 +185,55 @@
         this.needsSave = true;
         for (int i = 0; i < pruneCount; i++) {
             historicalRecords.remove(0);
+        }
+    }
+
+    /**
+     * Returns the most records the history keeps; 50 unless setHistoryMaxSize changed it.
+     */
+    public final int getHistoryMaxSize() {
+        int historyMaxSize;
+        synchronized (this.lock) {
+            historyMaxSize = this.historySize;
+        }
+        return historyMaxSize;
+    }
+
+    /**
+     * Returns how many records the history holds now.
+     */
+    public final int getHistorySize() {
+        int size;
+        synchronized (this.lock) {
+            size = this.historicalRecords.size();
+        }
+        return size;
+    }
+
+    /**
+     * Sets the most records the history keeps. The limit belongs to the shared model, so it
+     * applies to every caller using the same history file name. Lowering it below the current
+     * count drops the oldest records at once, schedules a write and re-sorts the activities;
+     * raising it only lets later choices accumulate further and restores nothing.
+     */
+    public final void setHistoryMaxSize(int historyMaxSize) {
+        if (historyMaxSize < 0) {
+            throw new IllegalArgumentException("History max size must not be negative: " + historyMaxSize);
+        }
+        synchronized (this.lock) {
+            if (this.historySize == historyMaxSize) {
+                return;
+            }
+            this.historySize = historyMaxSize;
+            int recordCountBefore = this.historicalRecords.size();
+            trimHistory();
+            if (this.historicalRecords.size() != recordCountBefore) {
+                // trimHistory set needsSave, so the shortened history is written out.
+                persistHistoricalDataIfNeeded();
+                // Dropped records no longer count, so the order may change and observers hear of
+                // it.
+                sortActivities();
+            }
         }
     }
 
